When a wait in the app tests times out, the failure says only "timed out". Many waits compare something the screen shows with an expected value, such as the set of stops in a combined arrivals list or the number of pages in a pager. When such a wait fails, the test author cannot tell what the screen held at the end. Was it empty, partial or just different? Finding out means rerunning with prints. Tests need a way to wait for an expected value and, on timeout, fail with both the expected value and the last one seen. Existing waits must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier`. It loops: it idles the main looper for 20 ms, checks the condition, and returns if the condition holds. Otherwise it asserts `System.currentTimeMillis() < end` with the message "timed out", then sleeps 20 ms of real time so background threads can post their results. The deadline is ten seconds of wall-clock time. The timeout is asserted only after a failed check, so a condition that becomes true on the last pass still passes.

The weakness is what a failure tells you. The supplier answers only true or false, so when the deadline passes the helper has nothing to report except "timed out". Yet most waits in the suite compare a value. One waits until a set of arrival stop ids equals a set of 70004 and 70009. Another waits for a pager adapter count of 3, another for a recent list with exactly one child. The interesting fact, what the value actually was, is computed on every pass and thrown away inside the lambda.

I could change `waitFor` itself to build a richer message, but its signature carries no value, and the callers build booleans in their lambdas. I could also reimplement `waitFor` on top of a value-based helper by comparing `true` with the boolean. That would change its failure text from "timed out" to an expected/was message for every existing test. The texts should stay as they are, so I leave `waitFor`'s behaviour alone. I add a separate helper, `waitForValue`, that takes the expected value and a `Supplier<T>`. It returns the matching value, so a test can keep using it after the wait.

The new loop mirrors the old one step by step, so the two behave alike apart from the message. It idles the main looper for 20 ms, reads the value once, and returns it if `Objects.equals(expected, last)`. If not, and the ten seconds have passed, it calls `assertEquals("timed out", expected, last)`. That call necessarily fails, because the values just compared unequal. JUnit's `assertEquals` treats nulls and `equals` the same way `Objects.equals` does, so a pair that matched would never reach it. Otherwise it pauses and goes round again. The value is read once per pass, and the same read decides the match and the message. So the reported value is exactly the one that failed, not a second read that might already differ.

The real sleep and its `InterruptedException` handling would otherwise be duplicated, so I move them into a private `pause` method used by both loops. `waitFor` keeps its behaviour. It still idles, checks, asserts the deadline with "timed out", and then sleeps 20 ms. Only the sleep now sits behind a method call. The comment explaining why the sleep exists moves with it onto `pause`. The doc comment of `waitFor` gets a pointer to the value form, so readers find it.

The change needs two imports: `java.util.Objects` for the null-safe comparison and `java.util.function.Supplier` for the new parameter. Both are in the standard library. No other file has to change. `waitFor`, `openApp`, `follow` and `text` keep their names and signatures. `openApp`'s `waitFor(() -> true)` still idles once and returns, and every existing caller compiles and behaves as today.

Here is an example. Suppose a favorites test waits for the combined arrivals to show stops 70004 and 70009, but the server only ever answers for 70004. Under the present lines, after about ten seconds the test fails with "timed out" and nothing else. Written with the new helper, with the expected set first and a supplier of `arrivalStops(combined)`, the failure reads "timed out expected:<[70004, 70009]> but was:<[70004]>". The elements may print in the order the `HashSet` chooses. That points straight at the missing stop. If both stops appear on, say, the third pass, the helper returns the set and the test goes on exactly as with `waitFor`.

A second example is a pager count. With the expected value 3 and a supplier of `pager.getAdapter().getCount()`, a screen that never gets past two pages fails with "timed out expected:<3> but was:<2>". Autoboxing lets the int supplier and the expected int compare as `Integer` values, so `Objects.equals` behaves as `==` did in the boolean lambda.

There are some edge cases to keep in mind. A supplier that throws, for example because an adapter is still null, propagates the exception just as a throwing `BooleanSupplier` does in `waitFor`. I do not swallow it, because hiding such errors would make failures harder to read. A null expected value works through `Objects.equals`. Arrays would be compared by reference, so callers should wait on lists or sets, which is what the suite already builds. The deadline check uses `>=`, the exact complement of the `<` that `waitFor` asserts, so both helpers time out at the same moment.

A test of the helper should pin down three things. A value that is already right returns after a single idle pass. A value that becomes right later is returned rather than failing. A value that never matches fails with a message containing both the expected and the last value. The existing tests exercise the unchanged `waitFor` through `pause`, which covers the move of the sleep.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -87,7 +89,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper while background work finishes, until the condition holds. */
+    /**
+     * Runs the main looper while background work finishes, until the condition holds. To wait
+     * for a value and see the last one on timeout, use waitForValue.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // Ten seconds of wall-clock time. The timeout is asserted only after a failed check, so a
         // condition that turns true at the last moment still passes.
@@ -98,13 +103,40 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                // The real sleep gives background threads time to post results that the next idle
-                // pass then runs.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Like waitFor, but for a value: runs the main looper until the supplier gives the expected
+     * value and returns it. On timeout the failure shows the last value it gave, not only that
+     * time ran out.
+     */
+    protected static <T> T waitForValue(T expected, Supplier<T> actual) {
+        // The same ten seconds and the same order as waitFor: the value is read once after each
+        // idle pass, and the timeout is asserted only after a read that did not match, with that
+        // same read as the value shown.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            T last = actual.get();
+            if (Objects.equals(expected, last)) {
+                return last;
             }
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out", expected, last);
+            }
+            pause();
+        }
+    }
+
+    /** Gives background threads time to post results that the next idle pass then runs. */
+    private static void pause() {
+        try {
+            // A real sleep, not a looper idle: the background threads run on the wall clock.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
